When the home screen gets a malformed live-show payload, nothing says which part was wrong. A missing key quietly becomes 0 or null. A missing config only shows up later as a crash in the home fragment, a missing server_time turns the countdown into nonsense, and two disagreeing m3u8 keys go unnoticed. We want one way to turn a parsed payload into readable problem messages and a compact one-line summary that callers can write to their logs. Parsing, the JSON keys and the Java-serialized form of every bean must stay as they are.

Right now the bean does one thing: it gives Gson a shape to fill. Each field binds by its own name, or by a @SerializedName key for advanceList, globalConfigBean, validStreamDelay and profileNewconfig. The class comment says it plainly: an absent key leaves 0 for numbers and null for strings, lists and nested beans. So a payload the server sent half-empty and a payload that really says 0 look the same after parsing. Nothing in the class records or reports the difference.

The callers show what that costs. Inside its scid branch, the home fragment calls livingInfo.getConfig().getWebsocket_answer_url() with no null check, so a live payload without config ends in a NullPointerException far away from the JSON that caused it. It also computes diffTime as advanceInfoBean.getServer_time() minus System.currentTimeMillis(). If server_time is missing, that is simply minus the current time, and the countdowns built from it are wrong with no message. The index fragment divides server_time by 1000 in the same way. The two m3u8 fields bind to different keys, m3u8_url and m3u8url, and neither falls back to the other. A payload that sets one, both or neither is accepted without a word.

What I want is a diagnostic that describes these situations in words a log reader can act on, plus a short summary line with the identifying values. That way a report of "the live show didn't start" comes with the scid, scrid, server_time and a list of what was absent. The bean is the right home for this knowledge. Its comments already document which values count as missing, so the rules for "missing" should live next to them.

The obvious shape would be instance methods on each bean, for example a problem collector on ConfigBean, one on AdvanceBean and one on the top-level class. I am avoiding that on purpose. Every class here implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private methods, so adding public methods would change it. Private methods called across nested classes would not help either: on older compilers they produce synthetic package-level accessors, and those count too. A serialized copy written before the change would then no longer read back, and the brief rules out touching a serialized format.

So I put all the logic in one new public static final nested class, Diagnostics. It has a private constructor and only static methods, and it reads everything through the existing public getters. A member class is not part of the outer class's UID computation, Diagnostics is not Serializable itself, and it never touches a private field of another class, so no accessor gets generated anywhere. Its javadoc states this reason, so nobody later moves the methods into the beans as a tidy-up.

findProblems(bean) returns a List<String> with one message per problem, in the order the checks run. A null bean gives the single message "payload is null". I return strings and do not log directly. The file has no logger, and callers can choose their own log call and tag. It also keeps the method pure, which makes it easy to test. describe(bean) builds one line from scid, scrid, live_type, answer_status, is_in_answer, online, server_time, whether config is present, the advance count (or "absent") and the problem list. I leave the stream URLs out. They are long and would fill the log line, and the summary only needs to tell you when a set scid lacks its rtmpurl or when both m3u8 keys are blank, which the problem list already does.

The checks follow what the code and comments actually rely on. A blank scid is not an error by itself, because the home fragment treats an empty scid as "no live show". But a set scid with a blank rtmpurl is reported, since that URL becomes the play URL. For m3u8 I report when neither key is set, and when both are set and differ. One being set is the normal case. covers null is reported. A negative online is reported. An is_in_answer that is neither 0 nor 1 is reported, because the field comment defines only those two values. I leave answer_status alone, because its comment only names 1 and I would be guessing about the other values. A server_time of 0 or below is reported with its value.

For config, null gives "config is missing" and stops there. Otherwise each blank websocket URL is reported, and a missing global_config is reported. When global_config is present, a valid_stream_delay_sec of 0 or below is reported, because an absent key reads as 0 and the home fragment copies that value into the live bean. For the advance list I keep the documented difference between null and empty: a null list gives "advance is missing", and an empty list is fine. Each entry is checked by index: a null entry, a blank scrid, and nexts_time 0 or below, since the home fragment adopts the first entry's scrid and schedules on these times.

Here is a first example with the present lines. Take a payload with scid "abc", rtmpurl "r", m3u8_url "u", a covers object, an empty advance array, and no config or server_time. It parses to config null and server_time 0, and the home fragment throws when it reaches getConfig(). With the new lines a caller can first log findProblems, which gives exactly ["server_time is missing or not positive: 0", "config is missing"]. m3u8 passes because one key is set, covers is present, is_in_answer is 0 and the empty advance list is allowed. The summary for the same payload ends in "config=absent, advance=0, problems=[...]}".

A second example has everything valid except m3u8_url "a" and m3u8url "b". Today nothing notices this. Afterwards the only message is "m3u8_url and m3u8url differ".

For blank strings I add a private isBlank that treats null or whitespace-only as blank, using trim().length(). I do not call TextUtils, because the file does not use it and I want it to stay a plain Java model. Importing java.util.ArrayList is the only new import.

I also update the comments that describe absent-key behaviour, so they mention what the diagnostics now report: the class javadoc, the m3u8 note, the config note, the server_time note and the advance note. None of the existing fields, getters, setters or annotations change, so Gson binding and every caller behave exactly as before. The new code only runs when someone calls it.

Tests should pin several cases. A fully filled payload gives an empty list. A null bean gives the single null message. The null-versus-empty advance distinction must hold. Differing m3u8 keys must be reported, and a lone m3u8 key must not. A set scid with a blank rtmpurl is reported, while a blank scid alone is not. A config without global_config reports only that, not the delay. Index numbers in the advance messages must be correct. describe must not throw on a null config or null list. It would also be worth checking with ObjectStreamClass.lookup that the serialVersionUID of the outer bean and its nested beans is the same as it is today.

@@ -11,17 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When a JSON key is absent, its field keeps the Java default: 0 for the numeric fields and null
  * for strings, lists and nested beans. So 0 also stands for a key the server did not send.
+ * Diagnostics turns such absent or inconsistent values into readable messages for logs, and
+ * builds a one-line summary of a payload.
  */
 public class HomeLivingAdvanceInfoBean implements Serializable {
 
     /**
      * The two m3u8 fields bind to different JSON keys, m3u8_url and m3u8url, and neither falls
-     * back to the other.
+     * back to the other. Diagnostics reports when neither is set, or when both are set and differ.
      */
     private String m3u8_url;
     private String rtmpurl;
@@ -38,7 +41,7 @@
     private String scrid;
     /**
      * Null when the payload has no config, so getConfig().getGlobalConfigBean() needs a null check
-     * at each level.
+     * at each level. Diagnostics reports a missing config, global config or websocket URL.
      */
     private ConfigBean config;
     private int is_in_answer;//1:进入答题轮 0：未进入答题轮
@@ -46,12 +49,13 @@
     private int live_type;
     /**
      * Held as a long, because Gson rejects an int field whose JSON number lies outside the int
-     * range.
+     * range. A missing key leaves 0, which Diagnostics reports.
      */
     private long server_time;
     /**
      * The JSON key is "advance"; the field name advanceList plays no part in binding. A missing
-     * key leaves the list null, not empty.
+     * key leaves the list null, not empty. Diagnostics reports a null list, but accepts an empty
+     * one.
      */
     @SerializedName("advance")
     private List<AdvanceBean> advanceList;
@@ -397,4 +401,121 @@
             }
         }
     }
+
+    /**
+     * Checks a parsed payload for missing or inconsistent values and reports them as readable
+     * messages, meant for logs when the home screen cannot start or schedule a live show. It only
+     * reads through the public getters and is kept out of the bean classes themselves, so the
+     * default serialVersionUID of every Serializable class here stays unchanged.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem found, in field order, or an empty list when nothing
+         * looks wrong. A null bean yields a single message.
+         */
+        public static List<String> findProblems(HomeLivingAdvanceInfoBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("payload is null");
+                return problems;
+            }
+            if (!isBlank(bean.getScid()) && isBlank(bean.getRtmpurl())) {
+                problems.add("scid is set but rtmpurl is missing");
+            }
+            String m3u8Underscored = bean.getM3u8_url();
+            String m3u8Plain = bean.getM3u8url();
+            if (isBlank(m3u8Underscored) && isBlank(m3u8Plain)) {
+                problems.add("neither m3u8_url nor m3u8url is set");
+            } else if (!isBlank(m3u8Underscored) && !isBlank(m3u8Plain)
+                    && !m3u8Underscored.equals(m3u8Plain)) {
+                problems.add("m3u8_url and m3u8url differ");
+            }
+            if (bean.getCovers() == null) {
+                problems.add("covers is missing");
+            }
+            if (bean.getOnline() < 0) {
+                problems.add("online is negative: " + bean.getOnline());
+            }
+            if (bean.getIs_in_answer() != 0 && bean.getIs_in_answer() != 1) {
+                problems.add("is_in_answer is neither 0 nor 1: " + bean.getIs_in_answer());
+            }
+            if (bean.getServer_time() <= 0) {
+                problems.add("server_time is missing or not positive: " + bean.getServer_time());
+            }
+            collectConfigProblems(bean.getConfig(), problems);
+            collectAdvanceProblems(bean.getAdvanceList(), problems);
+            return problems;
+        }
+
+        /**
+         * One-line summary of the identifying values and the problems found, without stream URLs.
+         */
+        public static String describe(HomeLivingAdvanceInfoBean bean) {
+            if (bean == null) {
+                return "HomeLivingAdvanceInfoBean{null}";
+            }
+            List<AdvanceBean> advanceList = bean.getAdvanceList();
+            return "HomeLivingAdvanceInfoBean{scid=" + bean.getScid()
+                    + ", scrid=" + bean.getScrid()
+                    + ", live_type=" + bean.getLive_type()
+                    + ", answer_status=" + bean.getAnswer_status()
+                    + ", is_in_answer=" + bean.getIs_in_answer()
+                    + ", online=" + bean.getOnline()
+                    + ", server_time=" + bean.getServer_time()
+                    + ", config=" + (bean.getConfig() == null ? "absent" : "present")
+                    + ", advance=" + (advanceList == null ? "absent" : String.valueOf(advanceList.size()))
+                    + ", problems=" + findProblems(bean) + "}";
+        }
+
+        private static void collectConfigProblems(ConfigBean config, List<String> problems) {
+            if (config == null) {
+                problems.add("config is missing");
+                return;
+            }
+            if (isBlank(config.getWebsocket_comment_url())) {
+                problems.add("config.websocket_comment_url is missing");
+            }
+            if (isBlank(config.getWebsocket_answer_url())) {
+                problems.add("config.websocket_answer_url is missing");
+            }
+            ConfigBean.GlobalConfigBean global = config.getGlobalConfigBean();
+            if (global == null) {
+                problems.add("config.global_config is missing");
+                return;
+            }
+            if (global.getValidStreamDelay() <= 0) {
+                problems.add("config.global_config.valid_stream_delay_sec is missing or not positive: "
+                        + global.getValidStreamDelay());
+            }
+        }
+
+        private static void collectAdvanceProblems(List<AdvanceBean> advanceList, List<String> problems) {
+            if (advanceList == null) {
+                problems.add("advance is missing");
+                return;
+            }
+            for (int i = 0; i < advanceList.size(); i++) {
+                AdvanceBean advance = advanceList.get(i);
+                if (advance == null) {
+                    problems.add("advance[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(advance.getScrid())) {
+                    problems.add("advance[" + i + "].scrid is missing");
+                }
+                if (advance.getNexts_time() <= 0) {
+                    problems.add("advance[" + i + "].nexts_time is missing or not positive: "
+                            + advance.getNexts_time());
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
